The combined poll "enabled" value can come out true too early. Each question's observer only adds to the shared results once that question has reported a flag, so a poll with two questions counts as enabled when the first reports true, even though nothing is known about the second. A question that never reports is ignored altogether. A question that has been set up but has not reported yet should count as not enabled, so the combined value becomes true only once every such question has reported true. Flags already recorded in the shared map must be kept.

The combined value is meant to answer one thing: is every question in the poll enabled? What onChanged really computes is narrower. It stores the incoming flag under the question id with results.put(id, it) and then looks for a false among the stored flags. The scan can only see questions that already have an entry, and today an entry appears only when a flag arrives. The constructor just assigns its three fields, so an observer that exists but has not been called leaves no trace in the map.

Take two questions with ids 1 and 2 sharing an empty map. Question 1 reports true first. Under the present lines the map becomes {1: true}, the scan finds no false, and the published value is true, although question 2 has said nothing. If question 2 then reports false, the map is {1: true, 2: false} and the value flips to false. In between, whoever observes the result is told that the poll is ready when it is not. If question 2 never reports, the wrong true simply stays.

The cause is that absence and enabled are treated alike. The scan itself is right: it stops at the first false and otherwise treats the poll as enabled. What it lacks is knowledge of which questions it should be waiting for. That knowledge exists as soon as the observers are built, because each one receives its QuestionIdentifier and the shared map in its constructor. So the constructor is where I record the question, as Boolean.FALSE under its id, before any flag has come in.

With that in place the same example reads differently. Building both observers gives {1: false, 2: false}. Question 1 reporting true gives {1: true, 2: false}, and the scan stops on the entry for 2, so false is published. Only when question 2 also reports true does the map become {1: true, 2: true} and the value turn true. If question 2 reports false instead, the value stays false and the misleading true never appears.

I considered passing in an expected question count and comparing it with the size of the map. That would change the constructor's parameters for every caller and would go wrong if two identifiers shared an id. Storing null as a marker for "not reported" is also possible, but the scan unboxes each value through booleanValue(), and any other reader of the map would meet a value it probably does not expect. A plain false fits the type the map already carries and needs no change to the scan's logic.

The initial entry must not overwrite a real one. A map may already hold a flag for an id, for instance if an observer is built again over the same map, and resetting that flag to false could leave the poll disabled until the source happens to emit again. So I store the false only when containsKey says the id is missing. I use containsKey and put rather than putIfAbsent because the latter is a Java 8 default method, which older Android API levels do not offer without desugaring; I would rather not rest on that here.

There is a limit that depends on the order of construction. The observer can only speak for questions whose observers have been built. If a caller attaches sources one at a time to a mediator that is already active, the first source may deliver its flag before the second observer exists, and that first value can still be true. Probably the observers are built while the mediator is inactive, but that still has to be checked. I put the requirement in the constructor's comment so that it is not a hidden assumption.

Callers will notice two other things. The map gains its entries at construction instead of at the first flag, so code that reads it directly sees false for a waiting question. And a poll containing a question whose source never emits stays disabled, which follows from the rule but is worth checking against any optional questions. The constructor also now uses the map and the identifier at once, so a null for either fails there rather than at the first flag. Its signature is the same.

A test should build two observers over one empty map, deliver true to the first and expect false, then deliver true to the second and expect true. Another should start from a map holding {1: true}, build an observer for id 1 and confirm the entry is still true. A single question should still give true on its first true flag, since its own put replaces the initial false before the scan. The comments that describe the map as holding only reported flags need to follow, because a false entry can now also mean that nothing has arrived yet.

@@ -1,9 +1,12 @@
 /*
  * Combines per-question enabled flags into one Boolean. Each instance ties one question's
  * identifier to a results map and a MediatorLiveData. When that question's flag changes, it stores
- * the flag under the question id and then publishes whether every stored flag is true. Instances
- * that share one map publish a value that reflects the latest flag of every question recorded so
- * far.
+ * the flag under the question id and then publishes whether every stored flag is true.
+ *
+ * A question is entered in the map as not enabled when its observer is created, and its first
+ * reported flag replaces that entry. Instances that share one map therefore publish true only once
+ * every question that has an observer has reported true. A question that never reports keeps the
+ * combined value false.
  */
 package landera;
 
@@ -21,16 +24,29 @@
 public final class PollEnabledObserver implements Observer {
     /**
      * Maps a question id to its latest enabled flag, so a later value for the same id replaces the
-     * earlier one.
+     * earlier one. A question that has an observer but has not reported yet is stored as false, so
+     * a false entry means either disabled or still waiting for the first flag.
      */
     public final Map results;
     public final QuestionIdentifier questionIdentifier;
     public final MediatorLiveData liveData;
 
+    /**
+     * Enters the question in the map as not enabled until its first flag arrives.
+     *
+     * Observers that share one map should all be created before the first of them receives a flag.
+     * A question whose observer does not exist yet is unknown to the others and cannot hold back
+     * the combined value.
+     */
     public PollEnabledObserver(Map map, QuestionIdentifier questionIdentifier, MediatorLiveData mediatorLiveData) {
         this.results = map;
         this.questionIdentifier = questionIdentifier;
         this.liveData = mediatorLiveData;
+        Integer id = questionIdentifier.getId();
+        // A flag that is already recorded for this id is a real answer, so it is kept.
+        if (!map.containsKey(id)) {
+            map.put(id, Boolean.FALSE);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,9 +61,11 @@
         Intrinsics.checkNotNullParameter(liveData, "$this_apply");
         Integer id = questionIdentifier.getId();
         Intrinsics.checkNotNullExpressionValue(it, "isEnabled");
-        // The new flag is stored before the scan, so it counts toward the published result.
+        // The new flag is stored before the scan, so it counts toward the published result. The
+        // first flag also replaces the false that the constructor stored for this question.
         results.put(id, it);
-        // enabled only when every stored answer is enabled
+        // enabled only when every stored answer is enabled; questions still waiting for their
+        // first flag are stored as false and so hold the result back
         boolean z2 = false;
         // An empty map would count as enabled, but after the put above the map holds at least this
         // question's entry.
@@ -56,8 +74,8 @@
             while (true) {
                 if (it2.hasNext()) {
                     // The scan stops at the first false flag, and z then means some question is
-                    // disabled. For example, {1: true, 2: false} sets z to true, so false is
-                    // published.
+                    // disabled or has not reported yet. For example, {1: true, 2: false} sets z to
+                    // true, so false is published, whether question 2 reported false or nothing.
                     if (!((Boolean) it2.next().getValue()).booleanValue()) {
                         z = true;
                         break;
